The applet launcher screen never takes the applet id, encoding type, icon URL, app type or shared-device flag from the intent that opens it. The engine therefore always gets an empty applet id and icon, app type 0 and an unshared binding. Callers should be able to pass these values as optional extras ("appId", "encodingType", "iconUrl", "appType", "isShare"). When an extra is missing, today's defaults should apply.

In onCreate the activity reads appletKey, routerData, encoding, deviceName, deviceType, isLocalRnTest and deviceUserId from its intent. Nothing ever assigns appId, encodingType, iconUrl, appType or isShare. They keep their field initialisers: the three strings stay "", appType stays 0 and isShare stays false. Yet startEngine copies every one of them into the JMEAppletConfig as appletId, encodingType, iconUrl, appType and bindType. The launcher is handed fields that look configurable but can never carry anything except placeholders. A caller that knows which applet it opens, or that the device is shared, has no way to say so.

The fix belongs where the other launch parameters are read, in onCreate, right after deviceUserId. I keep the same style used for appletKey: read the string extra, and fall back to a default when it is empty. getStringExtra returns null for a missing key. The fallback means a missing or empty extra leaves "" in place rather than putting null into the config. For appType and isShare, getIntExtra and getBooleanExtra take a default, and I pass the current field value. Absent extras then yield 0 and false exactly as today.

I do not touch startLocalTestEngine. It does not forward these fields now, and giving its config values it never had would change what test mode sends even for callers that pass no extras. The extras are still read before the branch, which is harmless there. I also considered a separate parsing helper. Five short assignments next to the existing intent reads are clearer and keep all launch parameters in one spot. The comments on appType and appId describe only what happens at engine start. I will extend them to say where the values now come from, so they stay accurate.

Take a caller that opens the screen with no new extras. Before and after, config.appletId is "", config.iconUrl is "", config.encodingType is "", config.appType is 0 and config.bindType is 0. Now take a caller passing appId "123", appType 2 and isShare true. Today the engine still gets appletId "", appType 0 and bindType 0. With the new lines it gets appletId "123", appType 2 and bindType 1, while iconUrl and encodingType stay "". An extra appId of "" is treated like a missing one and keeps "".

Existing callers build the intent with only the keys they use today, so they see no difference. A test should start the activity without the new extras and check that the launcher config keeps the defaults listed above. It should then start it with all five extras and check each value in the config. An empty-string case should confirm that the string defaults survive.

@@ -83,12 +83,14 @@
 public class WebViewActivityV2 extends BaseActivity {
 
     /**
-     * Copied into config.appType when the engine starts.
+     * Read from the optional "appType" extra (default 0) and copied into config.appType when the
+     * engine starts.
      */
     private int appType;
 
     /**
-     * Passed to the launcher as config.appletId.
+     * Read from the optional "appId" extra (default "") and passed to the launcher as
+     * config.appletId.
      */
     private String appId = "";
     /**
@@ -485,6 +487,20 @@
         // GPS 设备id
         deviceUserId = getIntent().getStringExtra("deviceUserId");
 
+        /**
+         * 以下入参可选，不传时保持默认值
+         */
+        // Missing or empty string extras keep the current field value instead of null.
+        String extraAppId = getIntent().getStringExtra("appId");
+        appId = TextUtils.isEmpty(extraAppId) ? appId : extraAppId;
+        String extraEncodingType = getIntent().getStringExtra("encodingType");
+        encodingType = TextUtils.isEmpty(extraEncodingType) ? encodingType : extraEncodingType;
+        String extraIconUrl = getIntent().getStringExtra("iconUrl");
+        iconUrl = TextUtils.isEmpty(extraIconUrl) ? iconUrl : extraIconUrl;
+        appType = getIntent().getIntExtra("appType", appType);
+        // 是否为共享设备
+        isShare = getIntent().getBooleanExtra("isShare", isShare);
+
 
         if (getIsLocalTest()) {
             startLocalTestEngine();
